When a test in this class fails, the report rarely says what went wrong. The bare assertTrue on the sync time gives an AssertionError with no text. The count checks show two numbers but not which table they belong to, or which start of the app. A missing image row or a missing Settings view ends in a NullPointerException. Every failure should instead name the table, row, start, link or view involved, and show the value found, so a broken sync or settings save can be diagnosed from the report alone. No check may be loosened.

This class drives the app's three backend jobs against a local HTTPS stub: the startup sync run by SplashActivity, the Settings save of a user type, and the video thumbnail lookup. The checks it makes are sound. What they report when they fail is poor, and that is the weakness I want to fix. Nothing here changes what is asserted. Every check keeps its expected value and its condition. I am only giving each one a message, and in a few places splitting a chained call so a missing object fails as an assertion instead of an exception.

The worst case is in the sync test. The stored "time" preference is checked with a bare assertTrue on getLong("time", 0L) >= before. If the second start fails to store a time, JUnit prints an AssertionError with no text. The reader does not learn which of the two loop iterations failed, what time was stored, or what the test start was. I will read the value into a local first and put it, the value of before and the start number into the message. Suppose the first full start stores 0. Today that fails with a blank AssertionError. With the change it fails with "after full start 1 of 2: stored sync time 0 is before the test start" followed by the actual millisecond value.

The first check in that test, assertEquals of 0L against the stored time, runs after the Beacon table has been dropped. If it fails, the two numbers alone do not say why 0 was expected. The inline comment says "asked again next time", and that reason belongs in the message. Then the failure explains itself: with Beacon dropped, the sync's last write must fail and no time may be stored.

assertFilled is called twice in the loop, and every check in it is unlabelled. If the Restaurant count comes back 0 instead of 2, the output is "expected:<2> but was:<0>". Nothing says that is the Restaurant table, and nothing says whether it happened on the first or the second start. I will give the private helper a second parameter holding a short description of the start. The loop builds it as "after full start N of 2", and every message in the helper begins with it. The helper is private, so no other file calls it and changing its signature is safe. Each count then names its table: ListType, Restaurant, Beacon (as the sync's last section), and ImagesMain (as rows from the imageLink object). That keeps what the existing comments say in the failure text.

The image checks in assertFilled are where a real exception hides. covers.queryForId("201").getImageDb() dereferences the query result directly. If row 201 was never stored, the test dies with a NullPointerException inside the helper, and that looks like a bug in the test rather than a failed sync. The same holds for deals.queryForId("1901").getCoverImageDb(). I will store each query result in a local of its type, RestaurantImages and Deals, both already imported. Then I assert that the row exists before asserting that its bytes exist, each with its own message. That turns one ambiguous NPE into two distinct failures: "no RestaurantImages row 201" versus "RestaurantImages row 201 has no image bytes". They point at different parts of the sync, the row write and the image download.

I considered writing one generic helper that asserts non-null and returns the value. It would only be used four times, and the file's style is plain inline JUnit calls, so locals with explicit assertNotNull are closer to how the file is written.

In the tourist settings test, the assertFalse after TestSupport.until is the check that tells whether the save's network work finished. When it fails today, it says nothing. Its message should say that the settings page is still shown, which means the save never completed. The type, beacon count and news count checks each get a label. The loop over beacons currently uses a for-each. If one beacon has the wrong userType, the failure does not say which one. I will switch it to an indexed loop so the message can carry the position: "userType of stored beacon 1". Only getUserType is called on Beacon, as today, so I rely on nothing new from that class.

The offline test's toast check deserves a message for a concrete reason. If no toast was shown at all, ShadowToast.getTextOfLatestToast() probably returns null, and "expected:<No Internet Connection> but was:<null>" gives no hint that the text comes from the toast. The two zero counts get messages saying the rows were stored although the device was offline. Those messages describe the actual failure mode, not just a number mismatch.

assertNoTypeStored has the opposite problem. assertNull with no message prints the unexpected value, but gives no context. I will read the preference into a local and include it in a message that says a type was stored although the save ran offline.

openSettingsAndSaveTourist chains findViewById(...).performClick() twice. If position 15 of the navigation drawer ever stops opening the Settings page, findViewById returns null. The helper then throws a NullPointerException before any of the test's own assertions run, and both settings tests fail the same confusing way. I will hold each view in a local, assert that it is not null with a message naming what is missing, and then click it. The message for the radio button restates the existing comment: position 15 did not open the Settings page with the user-type radio buttons. This needs android.view.View, which the file does not import yet, so the import is part of the change, placed after android.preference.PreferenceManager in the existing alphabetical order.

The thumbnail test makes three calls, and a failure gives no clue which link misbehaved. I will put each link in a local string and use it in the message. Then "no thumbnail for the video link …" and "a thumbnail for the plain website link …" tell the reader at once which of the three cases broke. The links themselves stay exactly as they are. I add no new ones.

Finally, the stub's start. startBackend stores whatever BackendStub.start(0) returns, and every test builds BASE_URL from it. If the stub ever reported a non-positive port, every test in the class would fail later with bare connection errors, far from the cause. An assertTrue in the @BeforeClass method, with the returned port in its message, reports that at the point where it happens. Whether start can actually return such a value still has to be checked. It probably throws instead. In that case the assertion costs nothing and never fires.

All expected values stay as they are: 0L, 8, 2, 3, 15, "Tourist", 2, "No Internet Connection" and 0. The conditions stay too: >= before, the non-null image bytes, and the null thumbnail for the website link and the video the service has none for. The tests pass and fail in exactly the same situations as today. Only the text of a failure changes, and the two NPE paths become assertion failures.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
@@ -65,6 +66,9 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         port = BackendStub.start(0);
+        // A port of 0 or less means the stub never bound, and every request below would fail
+        // with a bare connection error far from the cause.
+        assertTrue("BackendStub.start(0) returned no usable port: " + port, port > 0);
     }
 
     @AfterClass
@@ -93,31 +97,45 @@
         ConnectionSource tables = DatabaseHelper.getInstance(app).getConnectionSource();
         TableUtils.dropTable(tables, Beacon.class, false); // the sync's last write fails
         TestSupport.nextStartedActivity(Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
-        assertEquals(0L, PreferenceManager.getDefaultSharedPreferences(app).getLong("time", 0L)); // asked again next time
+        // asked again next time
+        assertEquals("with the Beacon table dropped the sync must not store a time, so it is asked again next time",
+                0L, PreferenceManager.getDefaultSharedPreferences(app).getLong("time", 0L));
         // Restores the table so the next two starts can sync fully.
         TableUtils.createTable(tables, Beacon.class);
         // Two starts: the second must keep the tables filled and a time stored.
         for (int start = 0; start < 2; start++) {
             TestSupport.nextStartedActivity(Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
-            assertFilled(DatabaseHelper.getInstance(app));
+            String when = "after full start " + (start + 1) + " of 2";
+            assertFilled(DatabaseHelper.getInstance(app), when);
             // The time is at least the test's start, so it was set during this test.
-            assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getLong("time", 0L) >= before);
+            long time = PreferenceManager.getDefaultSharedPreferences(app).getLong("time", 0L);
+            assertTrue(when + ": stored sync time " + time + " is before the test start " + before,
+                    time >= before);
         }
     }
 
-    private static void assertFilled(DatabaseHelper helper) throws Exception {
+    /**
+     * Checks the synced tables; {@code when} names the start being checked in every failure.
+     */
+    private static void assertFilled(DatabaseHelper helper, String when) throws Exception {
         // Counts match the rows the local server serves for these tables.
-        assertEquals(8, helper.getDao(ListType.class).countOf());
-        assertEquals(2, helper.getDao(Restaurant.class).countOf());
+        assertEquals(when + ": ListType rows", 8, helper.getDao(ListType.class).countOf());
+        assertEquals(when + ": Restaurant rows", 2, helper.getDao(Restaurant.class).countOf());
         // the last section of the sync: every section before it ran through
-        assertEquals(3, helper.getDao(Beacon.class).countOf());
+        assertEquals(when + ": Beacon rows, the sync's last section", 3, helper.getDao(Beacon.class).countOf());
         // gallery images, fetched through the imageLink object
-        assertEquals(15, helper.getDao(ImagesMain.class).countOf());
+        assertEquals(when + ": ImagesMain rows from the imageLink object", 15,
+                helper.getDao(ImagesMain.class).countOf());
         Dao<RestaurantImages, String> covers = helper.getDao(RestaurantImages.class);
-        // Restaurant image 201 received its bytes, as did deal 1901's cover below.
-        assertNotNull(covers.queryForId("201").getImageDb());
+        // Restaurant image 201 received its bytes, as did deal 1901's cover below. A missing
+        // row and a row without bytes fail with different messages.
+        RestaurantImages cover = covers.queryForId("201");
+        assertNotNull(when + ": no RestaurantImages row 201", cover);
+        assertNotNull(when + ": RestaurantImages row 201 has no image bytes", cover.getImageDb());
         Dao<Deals, String> deals = helper.getDao(Deals.class);
-        assertNotNull(deals.queryForId("1901").getCoverImageDb());
+        Deals deal = deals.queryForId("1901");
+        assertNotNull(when + ": no Deals row 1901", deal);
+        assertNotNull(when + ": Deals row 1901 has no cover image bytes", deal.getCoverImageDb());
     }
 
     @Test
@@ -125,15 +143,18 @@
         MainActivity main = openSettingsAndSaveTourist();
         // Polls until the settings page is replaced, which happens after the save's network work.
         TestSupport.until(() -> !(TestSupport.page(main) instanceof CheckTypeFragment));
-        assertFalse(TestSupport.page(main) instanceof CheckTypeFragment);
-        assertEquals("Tourist", PreferenceManager.getDefaultSharedPreferences(app).getString("type", null));
+        assertFalse("the settings page is still shown, so the save's network work never finished",
+                TestSupport.page(main) instanceof CheckTypeFragment);
+        assertEquals("stored user type after saving Tourist", "Tourist",
+                PreferenceManager.getDefaultSharedPreferences(app).getString("type", null));
         List<Beacon> beacons = DatabaseHelper.getInstance(app).getDao(Beacon.class).queryForAll();
         // Only beacons of the chosen type are stored: both rows have userType Tourist.
-        assertEquals(2, beacons.size());
-        for (Beacon beacon : beacons) {
-            assertEquals("Tourist", beacon.getUserType());
+        assertEquals("stored beacons, only the server's Tourist rows belong", 2, beacons.size());
+        for (int i = 0; i < beacons.size(); i++) {
+            assertEquals("userType of stored beacon " + i, "Tourist", beacons.get(i).getUserType());
         }
-        assertEquals(2, DatabaseHelper.getInstance(app).getDao(News.class).countOf());
+        assertEquals("stored news rows after saving Tourist", 2,
+                DatabaseHelper.getInstance(app).getDao(News.class).countOf());
     }
 
     @Test
@@ -145,14 +166,18 @@
         // visible to the checks below.
         Thread.sleep(200);
         TestSupport.idle();
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // A null toast text means no toast was shown at all.
+        assertEquals("toast text after saving offline", "No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertNoTypeStored();
-        assertEquals(0, DatabaseHelper.getInstance(app).getDao(Beacon.class).countOf());
-        assertEquals(0, DatabaseHelper.getInstance(app).getDao(News.class).countOf());
+        assertEquals("beacons stored although the device was offline", 0,
+                DatabaseHelper.getInstance(app).getDao(Beacon.class).countOf());
+        assertEquals("news stored although the device was offline", 0,
+                DatabaseHelper.getInstance(app).getDao(News.class).countOf());
     }
 
     private void assertNoTypeStored() {
-        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("type", null));
+        String type = PreferenceManager.getDefaultSharedPreferences(app).getString("type", null);
+        assertNull("a user type was stored although the save ran offline: " + type, type);
     }
 
     private static MainActivity openSettingsAndSaveTourist() {
@@ -160,9 +185,13 @@
         // Position 15 opens the Settings page with the user-type radio buttons.
         main.onNavigationDrawerItemSelected(15);
         TestSupport.idle();
-        main.findViewById(R.id.radio_tourist).performClick();
+        View tourist = main.findViewById(R.id.radio_tourist);
+        assertNotNull("position 15 did not open the Settings page with the user-type radio buttons", tourist);
+        tourist.performClick();
         // Saves the tourist choice; idle() then runs what the click queued.
-        main.findViewById(R.id.btnSave).performClick();
+        View save = main.findViewById(R.id.btnSave);
+        assertNotNull("the Settings page has no save button", save);
+        save.performClick();
         TestSupport.idle();
         return main;
     }
@@ -170,9 +199,14 @@
     @Test
     public void aVideoLinkGivesItsThumbnailAndAnyOtherLinkNone() throws Exception {
         // A YouTube watch link yields a thumbnail; a plain website link yields null.
-        assertNotNull(new HttpConnection().loadVideoThumbnail("https://www.youtube.com/watch?v=trunkbay001"));
-        assertNull(new HttpConnection().loadVideoThumbnail("www.harborgrill.example"));
+        String video = "https://www.youtube.com/watch?v=trunkbay001";
+        assertNotNull("no thumbnail for the video link " + video, new HttpConnection().loadVideoThumbnail(video));
+        String website = "www.harborgrill.example";
+        assertNull("a thumbnail for the plain website link " + website,
+                new HttpConnection().loadVideoThumbnail(website));
         // a video the thumbnail service has no thumbnail for
-        assertNull(new HttpConnection().loadVideoThumbnail("youtu.be/nosuchvideo"));
+        String unknown = "youtu.be/nosuchvideo";
+        assertNull("a thumbnail for the video the service has none for " + unknown,
+                new HttpConnection().loadVideoThumbnail(unknown));
     }
 }
